A contact's encodedNumber is wrong when the stored number carries something to dial after the call connects. For a number saved as "+1 555 010 0199,,42", the trailing 42 is run together with the phone number. An extension written as "x12", "ext. 12" or "extension 12" is likewise carried into the encoded value. Payments depend on this value pointing at the right person, so it should cover the phone number alone. Numbers without such a suffix must encode exactly as today, as must typed text that is not a phone number. The number property itself stays as entered.

The getter of encodedNumber passes the whole of number to PayUtils.keepAlphanumeric and gives the result to PayUtils.normalizePhoneNumber. According to the comment above the property, the first step strips every character that is not a letter or a digit. That suits spaces, brackets and hyphens, which are only formatting. It does not suit a comma or a semicolon, because in a dial string these characters mean pause and wait, and the digits after them are not part of the phone number.

Once the separator is stripped, nothing marks where the phone number ended. With number set to "+1 555 010 0199,,42", keepAlphanumeric yields "1555010019942", and that is what normalizePhoneNumber receives. No later step can tell that the last two digits were a menu choice or a conference code. The value is well formed enough to look like a number, but it is not the number of this contact, which is a bad property in a class that also carries an amount to pay.

Written extensions fail in a similar way. "555 010 0199 ext. 12" becomes "5550100199ext12", because letters survive the stripping. I have not checked what normalizePhoneNumber does with letters. Whether it drops them or maps them to keypad digits, the 12 has been handed over as though it belonged to the phone number, so the result is probably wrong in either case.

The cut therefore has to happen before keepAlphanumeric, while the separators still exist. I find the first pause, wait or extension marker in number and pass on only what precedes it. For the first example the text handed over is "+1 555 010 0199", which strips to "15550100199". For the second it is "555 010 0199 " with a trailing space, which strips to "5550100199". Both calls into PayUtils stay in their present order, so a number without a marker takes exactly the same path as before.

I considered cleaning number itself in the constructor, but number is a mutable property and part of what is written to the Parcel. Shortening it would lose information that the user saved, and a later assignment to number would bypass the cleaning anyway. Changing keepAlphanumeric is also unattractive, since it is a general helper that other code probably calls for text that has nothing to do with dialling. encodedNumber is computed on each read, so it is the natural place to leave the suffix out.

The platform's PhoneNumberUtils.extractNetworkPortion looks tempting, but it is meant for dialable strings and does not keep ordinary letters. Here number is not always a phone number: the contact list adapter builds a Contact directly from its filter text, and letters in that text reach normalizePhoneNumber today. I want to keep that, so a small rule of our own is safer than a platform function with a different idea of which characters matter.

The same caller is the reason for a guard on the cut. Text such as "Anna, 12" contains a comma but no phone number, and shortening it to "Anna" would change a result that nobody asked to change. I only cut when the first letter or digit of the leading part is a digit and that part holds at least three digits. "Anna, 12" fails the first condition and "0x12" fails the second, so both are passed on whole. A free text that opens with three digits and later has a comma would still be cut, which I accept because it cannot be told apart from a phone number.

Extension markers need care because of numbers spelled with letters. In "1-800-FEDEX 12" the final X is followed by a digit, yet it belongs to the word. I therefore require a digit, white space or a closing bracket directly before "x" or "ext", and a digit after the marker. The E before that X rules it out, and the number is left alone. "555 010 0199x12" does match, since a digit precedes the x. Matching ignores case, so "Ext. 12" is covered too.

I leave the hash sign out on purpose. Some people write "#12" for an extension, but the sign is also part of service codes such as "*31#", where the real number follows it. Cutting there would throw away the part that matters. The task names pauses, waits and the written extension forms, and those can be recognised with far less doubt.

The visible effect is limited to contacts that have a suffix: their encodedNumber becomes shorter. Two entries that differ only in the suffix now encode alike, which is right, as they are the same phone number. If some code has saved the old, longer values as keys, those would no longer match, and that still has to be checked. The comment on the property needs to describe the new first step. The notes on the stored fields and on the Parcel should say that number keeps its suffix, because it now differs from encodedNumber in more than formatting.

A test should pin down that "+1 555 010 0199,,42", the same number with ";42" and the same number with " x42" all give the encodedNumber of "+1 555 010 0199". It should also check that "Anna, 12" and "1-800-FEDEX 12" give what the two PayUtils calls return for the full text. A last case should read number after encodedNumber and find the suffix still there. Comparing against the PayUtils calls rather than fixed strings keeps the test independent of how normalizePhoneNumber formats its result.

@@ -2,7 +2,8 @@
  * Holds one payment contact that can be sent through a Parcel. The phone number, display data,
  * selection flags and amount in cents are all mutable. writeToParcel and CREATOR must write and
  * read the same fields in the same order. equals and hashCode are both built on those same seven
- * stored fields.
+ * stored fields. The phone number is stored as entered; only encodedNumber leaves out a dial suffix,
+ * that is, a pause, a wait or an extension and whatever follows it.
  */
 package com.melralio.usersdk.ui.sendmoney.talnonia.model
 
@@ -18,17 +19,37 @@
      */
     var amountInCent: Long
     /**
-     * The value is worked out again on each read: characters that are not letters or digits are
-     * stripped, then the rest is normalized. It is neither stored nor parcelled.
+     * The value is worked out again on each read: a dial suffix is cut off, characters that are not
+     * letters or digits are stripped, then the rest is normalized. The suffix has to go first,
+     * because stripping removes the separator and would join its digits to the phone number.
+     * The value is neither stored nor parcelled.
      */
     val encodedNumber: String
         get() {
-            val keepAlphanumeric = PayUtils.keepAlphanumeric(number)
+            val keepAlphanumeric = PayUtils.keepAlphanumeric(numberWithoutDialSuffix())
             return PayUtils.normalizePhoneNumber(keepAlphanumeric)
         }
 
     init {
         this.amountInCent = amountInCent
+    }
+
+    /**
+     * The part of number before the first pause, wait or extension marker. Text that does not start
+     * like a phone number, such as a typed name with a comma in it, is returned whole.
+     */
+    private fun numberWithoutDialSuffix(): String {
+        val suffix = DIAL_SUFFIX_START.find(number) ?: return number
+        val mainNumber = number.substring(0, suffix.range.first)
+        return if (startsLikePhoneNumber(mainNumber)) mainNumber else number
+    }
+
+    /**
+     * Letters are allowed after the first digit, so that numbers spelled with letters still count.
+     */
+    private fun startsLikePhoneNumber(text: String): Boolean {
+        val firstCharacter = text.firstOrNull { it.isLetterOrDigit() } ?: return false
+        return firstCharacter.isDigit() && text.count { it.isDigit() } >= MIN_NUMBER_DIGITS
     }
 
     override fun describeContents(): Int {
@@ -37,7 +58,8 @@
 
     /**
      * The write order (number, name, imageUrl, receiverSlug, the two flags as 1 or 0, then the
-     * amount) must match the order of the arguments in createFromParcel.
+     * amount) must match the order of the arguments in createFromParcel. number is written as
+     * entered, including any dial suffix.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(number)
@@ -87,6 +109,19 @@
     }
 
     companion object {
+        /**
+         * With fewer digits than this before the marker, the text is not taken for a phone number.
+         */
+        private const val MIN_NUMBER_DIGITS = 3
+
+        /**
+         * Matches where a dial suffix begins: a pause (,), a wait (;), or "x", "ext" or "extension"
+         * followed by a digit. The lookbehind keeps the last letter of a word, as in
+         * "1-800-FEDEX 12", from being taken for an extension marker.
+         */
+        private val DIAL_SUFFIX_START =
+                Regex("""[,;]|(?<=[\d\s)])(?:ext(?:ension)?\.?|x)\s*\d""", RegexOption.IGNORE_CASE)
+
         @JvmField val CREATOR = object : Parcelable.Creator<Contact>{
             override fun createFromParcel(parcel: Parcel): Contact {
                 // Kotlin evaluates the arguments left to right, so the reads follow the write
